Each of the six clock reports, reportClockStateOne through reportClockStateSix, asks the system for the time three times in the usual case, although two readings are enough to tell whether the clock went back, stood still or moved on. Please make every report settle its answer from one starting reading and one later reading, so that a frequently called report does no redundant clock work. The three messages and their meaning stay. It is accepted that a clock tick arriving after the second reading no longer influences which message is printed. Comments should describe the new behaviour.

Each clock report stores a first reading in currentTime and then calls System.currentTimeMillis() inside the if condition. When that comparison is false, the else-if condition calls it again. So a report that does not see the clock go backwards always pays for three readings, and only the backwards case gets away with two. Since a wall clock rarely steps back, three is the normal cost, and all six methods carry the same body.

The third reading is redundant because the second already contains the whole answer. Compared with currentTime, one later value is smaller, equal or larger, and those are exactly the three outcomes the messages describe. The present code uses the second value only for the less-than test, throws it away, and fetches another for the equality test. The cause is simply that the later reading is never kept in a local variable.

Throwing the value away also blurs what the report means. The first comparison speaks about one pair of instants and the second about a different pair, so the final else is not strictly the larger case. It is reached whenever the second reading is not smaller and the third is not equal, which includes a third reading that is smaller. The existing comment there claims the third read exceeds currentTime, and the conditions do not guarantee that.

Take readings of 5000, 5000 and 5001. Today the first comparison is false, the equality test sees 5001 against 5000, and the output is "Ok, time still moving forward". With one later reading, the method compares 5000 with 5000 and prints "Time stood still!", never asking for a third value. This is the one difference a caller can notice in ordinary running: a tick that falls after the second reading is no longer seen, so the stood-still line can turn up a little more often.

Now take 5000, 5000 and 4990, where the clock steps back late. Today the equality test fails and the moving-forward line is printed, which is plainly wrong for that pair. Afterwards the answer rests on 5000 and 5000 and says that time stood still, which is true of the two instants actually sampled. If the step comes earlier and the second reading is 4990, both versions print "Time travelling, woo hoo!" after two readings.

The plain forward case keeps its result. With 5000 followed by 5001, the present code finds the second reading not smaller, and then reads again; if that also gives 5001, it prints the moving-forward line. The new code reaches the same line from the 5001 it already holds. So the saving is one clock call on both the equal and the forward paths, and nothing on the backwards path, which is already at two.

I want to be modest about the size of the gain. A clock call is cheap, and every report also writes a line to standard output, which probably costs much more. The output is the visible job of these methods, so buffering or skipping it would change what they do. The extra clock call is the part of the work that contributes nothing, and that makes it the right thing to take out.

I could introduce a local in each of the six bodies and leave them otherwise alone. That fixes the cost, but it leaves six copies of an ordering that must stay right: first reading, later reading, then two comparisons on the same value. I prefer to put that sequence in one private instance method, reportClockState, and have each numbered method call it. The extra call level is tiny, and the JIT can probably inline it.

Two other ways of cutting the cost do not fit. Switching to System.nanoTime() would give a source meant for measuring elapsed time, and the backwards message would lose its point, since it exists to notice wall-clock steps. Remembering a reading from one report to the next would save another call, but it would stretch the comparison over an arbitrary interval and make one report depend on an earlier one. Both readings have to be taken fresh within the same call.

The numbered methods keep their names, their package-private access and their void return, so anything in the package that calls them should compile as before. Both readings move into the shared method together, next to each other, so the delegation itself does not widen the gap between them. I also keep the order of the comparisons and the message texts exactly as they are, including the else branch, which now really does mean that the later value is larger.

Several comments stop being true and have to follow the code. The one above reportClockStateOne speaks of up to three clock reads, the inline ones mention a third read, and the one above reportClockStateSix says that the output depends on three reads. The worked example with 5000 is still useful, so I keep it in a form that has a single later reading. The remark about a backward step also stays, now phrased for the two reads.

A test should call each of the six methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. That guards against a method that delegates twice or not at all. The exact message depends on the real clock, so asserting a particular one would be flaky. Pinning the number of readings would need a way to substitute the clock, and I do not think this saving justifies adding one; with both readings side by side in one short method, that property is easy to check by eye.

@@ -100,23 +100,30 @@
     }
 
     /**
-     * currentTime holds the first of up to three clock reads; the if and the else-if each read the
-     * clock again.
+     * Prints one clock report, using the two reads that every numbered clock report shares.
      */
     void reportClockStateOne() {
+        reportClockState();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line. Both comparisons use the same later
+     * reading, so the line always describes that one pair of values.
+     */
+    private void reportClockState() {
         long currentTime = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads makes this true,
-        // since the value is not guaranteed to increase.
-        if(System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads makes this true, since the
+        // value is not guaranteed to increase.
+        if(laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTime) {
-            // The equality test uses a third read. With currentTime 5000, reads of 5000 and then
-            // 5000 print this line, while reads of 5000 and then 5001 print the moving-forward
-            // line.
+        else if(laterTime == currentTime) {
+            // With currentTime 5000, a later reading of 5000 prints this line, while a later
+            // reading of 5001 prints the moving-forward line.
             System.out.println("Time stood still!");
         } else {
-            // This is reached when the third read exceeds currentTime.
+            // This is reached only when laterTime exceeds currentTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -130,15 +137,7 @@
     }
 
     void reportClockStateTwo() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void spinLoopTwo() {
@@ -154,15 +153,7 @@
     }
 
     void reportClockStateThree() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date currentDateTwo() {
@@ -190,15 +181,7 @@
     }
 
     void reportClockStateFour() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void throwWrappedFailureSeven() {
@@ -258,15 +241,7 @@
     }
 
     void reportClockStateFive() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date currentDateSix() {
@@ -274,19 +249,11 @@
     }
 
     /**
-     * The same branching as the other clock reports; the output depends only on the three reads
-     * taken during this call.
+     * The same report as the other clock reports; the output depends only on the two reads taken
+     * during this call.
      */
     void reportClockStateSix() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
